When a page of hot posts fails to load, the footer tells the user to refresh, and there is no way to retry from the footer itself. The message also doesn't last: the next time the last post is drawn, it is replaced by the idle or end-of-list text, so a failure can look like the end of the list. Keep the error in the footer until another load starts, have it say that tapping retries, and make a tap repeat whichever load failed, refresh or next page. While the error shows, scrolling should no longer request the next page by itself.

The footer has five texts, and the error one, LOAD_ERROR, reads "加载错误,请刷新重试". It sends the user back to the top to pull, even when what failed was a later page at the bottom of a long list. Nothing in the footer responds to a touch: getLoadMoreView inflates the row, looks up the spinner and the text, sets the idle text and stops there. The gap is that the place reporting the failure offers no way out of it.

There is a second cause, and it would defeat a tap handler added alone. In getView, the check position==postsList.size()-1 is the only condition for entering the footer logic. When the last post is drawn with hasNextPage set, the footer goes straight back to LOAD_NORMAL, and a new request follows if isLoading is false. Without a next page it shows the end text. Neither path knows that the previous request failed, so the error survives only until the last row is next drawn.

So I need two facts: whether the latest outcome on the footer is a failure, and which kind of load it was. The second matters because getHotPosts takes isPull, and a pull starts again from page 1 while a load-more keeps page. Retrying a failed refresh as a load-more would probably append first-page rows to the cached ones instead of replacing them. I record isPull at the start of getHotPosts, next to isLoading, and pass the same value back on a tap.

For the failure itself I could set a flag in each failing branch of the request and clear it at the start and on success. I prefer to derive it in setLoadMoreView, which every footer change goes through: the state is a failure exactly when the text shown is LOAD_ERROR. The footer and the tap behaviour then cannot disagree, and since getHotPosts begins with setLoadMoreView(true, LOAD_LOADING), any new load clears the failure without extra code. The cost is that the meaning hangs on one constant, which a comment there makes plain.

Take ten cached rows, hasNextPage true and a failed request for page 2. Under the present lines, drawing position 9 passes the check, replaces the error with "上拉加载更多" and, with isLoading false, asks again. Under the new lines the check also requires that the last load did not fail, so position 9 leaves the footer on "加载错误,点击重试". A tap calls getHotPosts(false), the text becomes "加载中", and page is still 2 because a load-more keeps it.

Now take a refresh that fails while cached rows are on screen and hasNextPage is still false. Today, drawing the last row shows "已经到底了", which claims the list is complete when in truth it could not be refreshed. With the change the error stays, and a tap calls getHotPosts(true), so the retry is a real refresh from page 1. An empty list behaves the same way, since the tap depends on the footer and not on any row being drawn.

A quick double tap is harmless: the first one puts the loading text up synchronously, which clears the failure, so the second does nothing. Taps on the idle, end and no-data texts are ignored for the same reason. Pulling down remains a way out as well, because it also goes through getHotPosts. The one behaviour given up is the silent retry when the user scrolls back to the last row after a failure; I accept that, since it is precisely what wipes the message and can repeat requests against a server that is failing.

The overview comment says drawing the last row fetches whenever hasNextPage is set and nothing is in flight, so it has to gain the new condition. A test should pin that redrawing the last row after a failed load-more sends no request and keeps the error, that one tap sends exactly one request for the same page, that a failed refresh retries with page 1, and that a successful retry lets scrolling load pages again.

@@ -3,8 +3,9 @@
  * (module 0) as the only source the adapter reads from. getHotPosts writes each server page into
  * the cache and then posts a message to the Handler h, which reloads postsList from the cache and
  * notifies the adapter. A pull or a tag change resets page to 1 and replaces the cache. Drawing
- * the last row in getView fetches the next page when hasNextPage is set and no request is in
- * flight. Likes use a separate POST or DELETE request guarded by isLikeing, and on success they
+ * the last row in getView fetches the next page when hasNextPage is set, no request is in flight
+ * and the last request did not fail; after a failure the footer waits for a tap that repeats it.
+ * Likes use a separate POST or DELETE request guarded by isLikeing, and on success they
  * update the cached row. setListener, processLogic and setLoadMoreView all depend on the adapter,
  * DAO and footer created in findViewById.
  */
@@ -167,7 +168,7 @@
 	private static final String LOAD_LOADING="加载中";
 	private static final String LOAD_NO_MORE="已经到底了";
 	private static final String LOAD_NO_DATA="sorry,还没人发这样的帖子";
-	private static final String LOAD_ERROR="加载错误,请刷新重试";
+	private static final String LOAD_ERROR="加载错误,点击重试";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are looked up from mContentView later in findViewById, so it must be inflated here
@@ -310,12 +311,23 @@
     private int page = 1;
     private boolean hasNextPage;
     /**
+     * isLoadFailed is true while the footer shows the error text; setLoadMoreView keeps it in step
+     * with that text. Until it is cleared, only a footer tap or a refresh starts a request.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Kind of the most recent request, so that a footer tap repeats a failed refresh as a refresh
+     * and a failed load-more as a load-more.
+     */
+    private boolean isLastLoadPull;
+    /**
      * 获取热门贴子
      */
     private void getHotPosts(final boolean isPull) {
     	// isLoading is set first so that getView cannot start a second page request while this one
     	// is out.
     	isLoading=true;
+    	isLastLoadPull=isPull;
     	setLoadMoreView(true, LOAD_LOADING);
         if(isPull){
             // A pull starts again from page 1. A load-more keeps page, which was already advanced
@@ -522,7 +534,9 @@
         	// Drawing the last post starts the next page unless one is already loading. For
         	// example, with 10 rows, drawing position 9 while hasNextPage is set requests page 2;
         	// without a next page the footer shows the end text.
-        	if(position==postsList.size()-1){
+        	// After a failed request the footer keeps its error text and nothing is requested here;
+        	// the user retries by tapping the footer.
+        	if(position==postsList.size()-1 && !isLoadFailed){
         		if(hasNextPage){
         			setLoadMoreView(false, LOAD_NORMAL);
             		if(!isLoading){
@@ -855,6 +869,17 @@
 			listLoadMoreView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.activity_lovelife_list_loadview, null);
 			pb_list_loadmore = (ProgressBar) listLoadMoreView.findViewById(R.id.pb_list_loadmore);
 			tv_list_loadmore = (TextView) listLoadMoreView.findViewById(R.id.tv_list_loadmore);
+			// A tap only acts while the error text is shown. The retry puts up the loading text at
+			// once, so a second quick tap is ignored.
+			listLoadMoreView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (isLoadFailed) {
+						getHotPosts(isLastLoadPull);
+					}
+				}
+			});
 			setLoadMoreView(false, LOAD_NORMAL);
 		}
 	}
@@ -870,5 +895,7 @@
 		// used without a null check.
 		pb_list_loadmore.setVisibility(showProgressBar?View.VISIBLE:View.GONE);
 		tv_list_loadmore.setText(showText);
+		// Every request starts by showing the loading text, so a new load clears the failure.
+		isLoadFailed=LOAD_ERROR.equals(showText);
 	}
 }
